The invoice title screen leaves no trace in the device log. When the list comes up empty, nothing tells a developer why: the request may have failed, the response may have had no data, or the data may have failed to parse. A child screen's result is also passed back silently. I want the screen's log to show when a load starts, how it ended and how many titles were shown. It should also show which results child screens return. The logs must not dump users' invoice details, and the screen must behave exactly as it does now.

Each time the screen resumes, `onResume` shows a loading dialog and asks `ReceiptApi.getInvoiceTitle()` for the titles. On success it clears `titles`, reads `data.optString("data")` and, if that string is non-empty, lets Gson turn it into a list of `InvoiceTitleBean`. It then hands the result to `adapter.setDataLists`. On failure it dismisses the dialog and shows a toast. `onActivityResult` copies any `RESULT_OK` from a child into this screen's own result. None of these steps writes to the log.

Three different causes end in the same empty list. One is a server reply with no `data` field. Another is a `data` value that parses to nothing. The third is a `JsonSyntaxException` from `gson.fromJson`, which leaves the callback and goes wherever the observer sends thrown exceptions. The toast in `onError` vanishes after a moment, and its code is never shown. From the code alone there is no way to tell afterwards which path ran. The same is true of `onActivityResult`: whether a child returned OK, and under which request code, is not recorded.

I'll use `android.util.Log` with one private `TAG` constant. That is the platform's own logging, and it needs nothing new in the build. The tag is private, so nothing outside the class can depend on it. I'll log at the points where the outcome is decided. One line goes at the start of the request. A warning goes in `onError` with both `code` and `message`, so the code the toast hides is kept. A debug line after parsing gives the number of titles handed to the adapter. A warning goes in a new `else` branch for an empty `data` string, and another covers Gson returning null.

The parse failure needs care. A catch that only logs would swallow the exception and change what happens today. So I'll catch `JsonSyntaxException` around `fromJson`, log it with its stack trace, and throw the same exception again. The caller sees exactly what it saw before, and the log now holds the cause. That needs an import of `com.google.gson.JsonSyntaxException` next to the existing Gson imports.

I thought about logging the raw `json` string when parsing fails. The easiest way to diagnose a bad reply would be to print it in full. But invoice titles hold users' company names and tax details, which should not go into logcat. So I'll log only `json.length()`, together with the exception message. For the same reason the count line gives the size and nothing about the items.

Edge cases need thought. If the server sends `"data": null`, `optString` probably returns the text "null" instead of an empty string. The check then passes, `fromJson` returns null, and `titles` becomes null. The count line therefore has to guard for null and report 0, and the null case gets its own warning. Without that guard the new logging could throw a `NullPointerException` where none was thrown before. A missing field still takes the empty-string path, which the existing comment describes, and that comment stays true. In `onActivityResult` I'll log every call with `requestCode` and `resultCode`, plus one more line when `RESULT_OK` is passed on. The `setResult` call stays as it is.

Two examples. A reply `{"data":"[]"}` clears the list today, parses to an empty list and shows nothing, with no trace. Afterwards the same happens on screen, and the log reads "invoice titles loaded: 0". A reply `{"msg":"ok"}` with no `data` leaves `json` empty. Today that is silent. Afterwards it logs the "no data" warning and then "invoice titles loaded: 0". A reply whose `data` is `"{bad"` throws from `fromJson` today. Afterwards the same exception is thrown, but first an error line records the data length, 4, and the exception.

Nothing else in the class changes. The adapter still gets the same list object, and the dialog is dismissed at the same points. Other classes use only `adapter` and `DEFAULT_FLAG`, and neither of those is touched. A test should check that malformed `data` still raises `JsonSyntaxException` from the success callback. It should also check that a `"null"` payload reaches `setDataLists` as null without throwing. Finally it should check that an OK child result still sets `RESULT_OK` on this screen.

@@ -8,8 +8,10 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.retorfit.library.RxHttp;
 import com.retorfit.library.interceptor.Transformer;
@@ -31,6 +33,7 @@
 public class InvoiceTitleListActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int DEFAULT_MODE = 0;
+    private static final String TAG = "InvoiceTitleList";
     public ActivityInvoiceTitleListBinding binding6;
     public InvoiceTitleListAdapter adapter;
     /**
@@ -63,7 +66,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any child returning OK marks this screen OK, whatever the request code; other codes
         // leave the earlier result as it was.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
+            Log.d(TAG, "child returned RESULT_OK, passing it on as this screen's result");
             setResult(RESULT_OK);
         }
     }
@@ -73,6 +78,7 @@
         super.onResume();
         // Both callbacks dismiss the loading dialog shown here.
         showLoadingDialog(true);
+        Log.d(TAG, "requesting invoice titles");
         RxHttp.createApi("DELIVERY_ADDRESS", ApiConfig.orderUrl, ReceiptApi.class)
                 .getInvoiceTitle()
                 .compose(bindToLifecycle())
@@ -95,13 +101,27 @@
                             Type listType = new TypeToken<List<InvoiceTitleBean>>() {
                             }.getType();
                             Gson gson = new Gson();
-                            titles = gson.fromJson(json, listType);
+                            try {
+                                titles = gson.fromJson(json, listType);
+                            } catch (JsonSyntaxException e) {
+                                // Logged for diagnosis only (length, not content, since titles hold
+                                // user invoice details); the failure still propagates as before.
+                                Log.e(TAG, "cannot parse invoice titles, data length=" + json.length(), e);
+                                throw e;
+                            }
+                            if (titles == null) {
+                                Log.w(TAG, "invoice title data parsed to null");
+                            }
+                        } else {
+                            Log.w(TAG, "invoice title response has no data, showing empty list");
                         }
+                        Log.d(TAG, "invoice titles loaded: " + (titles == null ? 0 : titles.size()));
                         adapter.setDataLists(titles);
                     }
 
                     @Override
                     public void onError(int code, String message) {
+                        Log.w(TAG, "invoice title request failed, code=" + code + " message=" + message);
                         dismissLoadingDialog();
                         showToastSafely(message);
                     }
